The soft-gate date picker accepts any date. A future birthday or one centuries back can be picked. Pressing the bottom button before a birthday has been picked counts as age 0 and goes straight to the failure screen. Building the picked date at midnight can also throw on daylight-saving days where midnight does not exist.

The gate should only offer birthdays between today and an optional oldest age from the screen configuration. It should ask for a birthday when none is set. It should reopen on the last picked date and count the age at confirmation, so a result cannot be caused by the picker itself.

The presenter keeps two numbers that decide the gate: REQUIRED_MINIMAL_AGE, which is read from required_minimal_age in onCreate, and yearsBetween, which hideDatePicker works out each time the picker closes. onBottomButtonClick only compares the two. The field's own comment admits the first weakness. yearsBetween starts at 0, so a user who presses the bottom button before opening the picker is sent to the failure section. That is not because they are under age. It is because no answer exists yet, and the failure screen is even pushed onto the back stack as if it were a real verdict.

The picker itself is never limited. onBirthdayButtonClick only makes it visible and moves views around, so any date can be picked. A date more than a year in the future gives a negative year count. A date hundreds of years ago passes. Neither is a plausible birthday, and both are answers the screen should not offer in the first place.

The third problem is in hideDatePicker. It builds new DateTime(year, month, day, 0, 0) in the default zone. In zones where daylight saving begins at midnight, 00:00 does not exist on that day, and Joda refuses to build such an instant. A user born on such a day could never close the picker cleanly. The time of day plays no part in a birthday, so the value should be a date without time or zone.

I will keep the birthday itself, as a LocalDate, in place of the year count. A null birthDate then means "not picked yet", which the int could never say. Years.yearsBetween accepts two partials, so the age can be counted as whole completed years between birthDate and LocalDate.now(). I count it in onBottomButtonClick rather than when the picker closes. The verdict then uses the current day even if the screen stays open past midnight on a birthday, and the rule for what counts as a year stays the one Joda already applies.

When birthDate is null, onBottomButtonClick calls onBirthdayButtonClick and returns. I considered hiding or disabling the bottom button until a date exists. But the visibility of that button is already handled by the picker opening and closing, and adding a third state there would tangle with it. Opening the picker answers the question the user has not answered yet. No preference is cleared and no event is logged on that path, because nothing has been decided.

For the picker range, onBirthdayButtonClick sets bounds each time the picker opens, just before it becomes visible. The upper bound is now, so no future day can be picked. The lower bound is the start of the day MAXIMUM_AGE years before today. I compute the bounds on every opening rather than once, so a screen left open overnight still offers today. The lower bound is set before the upper one, and it always lies at least a year earlier, so the two never cross. When a birthday already exists, the picker is also moved back to it with updateDate. The DatePicker keeps its own value only as long as its views live, so after the views are rebuilt, for example when coming back from the failure screen, it would otherwise jump back to today.

MAXIMUM_AGE defaults to 120 and can come from a new optional maximum_age entry, read the same way as the minimum. That reading now goes through one small helper that accepts only a Double, truncated by intValue. This keeps the existing rule for required_minimal_age exactly as it is: 20.9 still becomes 20, and any other type still leaves the default. I did not widen it to other number types, because nothing asks for that. A value of 0 or below means no lower bound. onCreate also sets the bound to 0 when it is below the minimal age, because such a range would contain no date that passes. A bound equal to the minimum is kept: a strange setting, but one that can still be passed.

Some picker modes on older platforms may not enforce bounds on every input path. So hideDatePicker also holds a picked day after today to today. A birthday older than the lower bound needs no such care, because it can only pass.

The text on the birthday button must not change. LocalDate could format itself, but a configured date_format that contains time or zone fields would then print differently from today. So I format pickedDate.toDateTimeAtStartOfDay() with the same formatter. On ordinary days that is exactly midnight, the same instant as before, and gives the same string. On a daylight-saving day it gives the first valid time of that day instead of throwing, and with the default MM/dd/yy pattern it prints the same text.

Two examples with a minimum of 18. First, the user picks a date one day short of 18 years ago. Today hideDatePicker stores yearsBetween 17 and the button shows the failure section. Afterwards birthDate holds that date, getAge gives 17 at the press, and the same failure section appears with the same back-stack entry. Second, the user presses the bottom button without ever opening the picker. Today 0 < 18 leads to the failure screen. Afterwards the picker opens with the bottom button hidden, and the user can answer.

The comments have to follow the new behaviour. The class header now describes the stored birthday, the range and the not-yet-picked case. The field comments describe birthDate and MAXIMUM_AGE in place of yearsBetween. The example in onBottomButtonClick talks about the age. The note in hideDatePicker about midnight in the default zone is replaced by the reason a plain date is used. The passing branch, the landing-page cross-fade, the preference write and the analytics event stay exactly as they are. hideDatePicker still overwrites the value on every close, so the last picked date still wins.

The only new import is org.joda.time.LocalDate. DateTime is still needed for the upper bound. Every method the fragment reaches through the presenter interface keeps its signature, so the construction with this stays valid.

Tests should pin down the following. Confirming with no birthday opens the picker and neither logs nor clears the preference. The picker's max date is today and its min date is MAXIMUM_AGE years back. A configured maximum_age below the minimum removes the lower bound. The age counted on a birthday exactly 18 years ago passes and one day less fails. A date on a midnight daylight-saving day in a zone such as one with a 00:00 transition formats and stores without an exception. Finally, a non-Double required_minimal_age still leaves 18.

@@ -1,11 +1,12 @@
 /*
- * Holds the soft-gate logic: it loads the minimal age from the screen's configuration, opens and
- * closes the date picker, and computes the user's age in whole years from the picked date. The
- * bottom button shows the failure section when that age is below the minimum; otherwise it opens
- * the configured section, clears the soft-gate preference and logs a passed event. A landing-page
- * target is added to the holder in advance on resume and revealed with a cross-fade, after which
- * this fragment is removed after a delay. The age, the minimum and the prepared target fragment
- * are kept across calls.
+ * Holds the soft-gate logic: it loads the minimal and the optional maximum age from the screen's
+ * configuration, opens and closes the date picker within those limits (never past today), and keeps
+ * the picked birthday as a plain date. The bottom button opens the picker while no birthday has
+ * been picked; otherwise it counts the age in whole years at that moment and shows the failure
+ * section when that age is below the minimum, or opens the configured section, clears the
+ * soft-gate preference and logs a passed event. A landing-page target is added to the holder in
+ * advance on resume and revealed with a cross-fade, after which this fragment is removed after a
+ * delay. The birthday, the age limits and the prepared target fragment are kept across calls.
  */
 package com.brarera.iqos.main.fragments.soft_gate.date_picker_alternative;
 
@@ -32,6 +33,7 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.Years;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -45,10 +47,17 @@
      */
     private int REQUIRED_MINIMAL_AGE = 18;
     /**
-     * Whole years between the picked date and now; it stays 0 until hideDatePicker runs, so
-     * confirming without picking a date leads to the failure screen for any positive minimum.
-     */
-    private int yearsBetween;
+     * Oldest age the picker offers, 120 by default; onCreate replaces it with maximum_age read the
+     * same way as the minimum. 0 or less means the picker has no lower date limit, which is also
+     * used when the configured value is below the minimal age, because such a limit would leave no
+     * date that passes.
+     */
+    private int MAXIMUM_AGE = 120;
+    /**
+     * Birthday picked in the date picker, without time or zone; it stays null until hideDatePicker
+     * runs, and while it is null the bottom button opens the picker instead of judging an age.
+     */
+    private LocalDate birthDate;
 
     /**
      * Target of the bottom button, built by createFragmentFromSectionLink; null when the
@@ -85,21 +94,30 @@
 
     @Override
     public void onCreate() {
-        // A missing section or a non-Double value leaves the default minimum in place.
+        // A missing section or a non-Double value leaves the default limits in place.
         final Map<String, Object> sectionMap = ConfigurationManager.getInstance().getSection(getView().getConfigSection());
         if (sectionMap != null) {
-            final Object requiredMinimalAgeObject = sectionMap.get("required_minimal_age");
-            if (requiredMinimalAgeObject instanceof Double) {
-                REQUIRED_MINIMAL_AGE = ((Double) requiredMinimalAgeObject).intValue();
-            }
+            REQUIRED_MINIMAL_AGE = readAge(sectionMap, "required_minimal_age", REQUIRED_MINIMAL_AGE);
+            MAXIMUM_AGE = readAge(sectionMap, "maximum_age", MAXIMUM_AGE);
+        }
+        if (MAXIMUM_AGE < REQUIRED_MINIMAL_AGE) {
+            // A limit below the minimal age would make the gate impossible to pass, so it is dropped.
+            MAXIMUM_AGE = 0;
         }
     }
 
     @Override
     public void onBottomButtonClick() {
-        // Example with minimum 18: a birthday one day short of 18 years ago gives yearsBetween 17,
+        if (birthDate == null) {
+            // No birthday has been picked yet, so the picker is opened instead of judging an
+            // unknown age; nothing is stored or logged on this path.
+            onBirthdayButtonClick();
+            return;
+        }
+        final int age = getAge();
+        // Example with minimum 18: a birthday one day short of 18 years ago gives age 17,
         // so the failure section replaces this screen.
-        if (yearsBetween < REQUIRED_MINIMAL_AGE) {
+        if (age < REQUIRED_MINIMAL_AGE) {
             final FragmentManager fm = getFragmentManager();
             if (null != fm) {
                 // Added to the back stack under the config section name, so Back reverses the
@@ -196,6 +214,12 @@
                     .alpha(1,0)
                     .setDuration(1000)
                     .startAnimation(getView().getDescriptionText());
+            applyDatePickerBounds(datePicker);
+            if (birthDate != null) {
+                // The picker reopens on the last picked birthday, also after its views were rebuilt.
+                datePicker.updateDate(birthDate.getYear(), birthDate.getMonthOfYear() - 1,
+                        birthDate.getDayOfMonth());
+            }
             datePicker.setVisibility(View.VISIBLE);
             getView().getBirthdayButton().animate().translationY(-translationYValue).setDuration(1000).start();
             getView().getBottomText().animate().translationY(-translationYValue).setDuration(1000).start();
@@ -203,6 +227,39 @@
             // onSpaceViewClick.
             getView().getSpaceView().setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Keeps the picker between MAXIMUM_AGE years ago and today. The bounds are worked out on every
+     * opening so that a screen left open past midnight still offers the current day.
+     */
+    private void applyDatePickerBounds(final DatePicker datePicker) {
+        if (MAXIMUM_AGE > 0) {
+            // Set first: it always lies decades before the upper limit, so the two never cross.
+            datePicker.setMinDate(LocalDate.now().minusYears(MAXIMUM_AGE).toDateTimeAtStartOfDay().getMillis());
+        }
+        datePicker.setMaxDate(DateTime.now().getMillis());
+    }
+
+    /**
+     * Whole years between the picked birthday and today, counted when the bottom button is pressed
+     * so that a birthday reached while the screen is open already counts; only completed years
+     * count.
+     */
+    private int getAge() {
+        return Years.yearsBetween(birthDate, LocalDate.now()).getYears();
+    }
+
+    /**
+     * Reads a number of years from the section, truncating a Double by intValue, so 20.9 becomes
+     * 20; a missing value or any other type leaves the given default.
+     */
+    private int readAge(final Map<String, Object> sectionMap, final String key, final int defaultValue) {
+        final Object ageObject = sectionMap.get(key);
+        if (ageObject instanceof Double) {
+            return ((Double) ageObject).intValue();
+        }
+        return defaultValue;
     }
 
     /**
@@ -248,14 +305,21 @@
         final DatePicker datePicker = getView().getDatePicker();
         datePicker.setVisibility(View.GONE);
         // DatePicker months are 0-based and Joda's are 1-based, so picking March gives getMonth 2
-        // and month 3 here; the time is midnight in the default zone.
-        final DateTime dateTime = new DateTime(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth(), 0, 0);
+        // and month 3 here. A plain date is kept because midnight does not exist on some
+        // daylight-saving days, where a DateTime at 00:00 cannot be built.
+        LocalDate pickedDate = new LocalDate(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
+        final LocalDate today = LocalDate.now();
+        // A picker that does not enforce its bounds could still yield a future day; it is held to today.
+        if (pickedDate.isAfter(today)) {
+            pickedDate = today;
+        }
         final DateTimeFormatter formatter = DateTimeFormat.forPattern(getDateFormat());
-        getView().getBirthdayButton().setTextSaveStyle(dateTime.toString(formatter));
-        final DateTime current = DateTime.now();
-        // Only completed years count, and every close of the picker overwrites the value, so the
-        // last picked date wins.
-        yearsBetween = Years.yearsBetween(dateTime, current).getYears();
+        // Formatted from the start of the picked day, which is midnight wherever midnight exists,
+        // so the button text matches any configured pattern as before.
+        getView().getBirthdayButton().setTextSaveStyle(pickedDate.toDateTimeAtStartOfDay().toString(formatter));
+        // Every close of the picker overwrites the birthday, so the last picked date wins; the age
+        // itself is counted when the bottom button is pressed.
+        birthDate = pickedDate;
         // Undoes onBirthdayButtonClick: the bottom button returns and the birthday button and
         // bottom text slide back to zero translation.
         getView().getBottomButton().setVisibility(View.VISIBLE);
